The Builder in AppConfig is longer and harder to follow than its job requires. Every setter spells out the same assign-and-return steps. build checks the context and then still asserts it non-null twice more, and it consults a builder-level resources value that no setter can supply. Please simplify the Builder so that each setter states only what it stores, and so that build shows plainly what is required and where the resources come from. Callers must notice nothing: the same methods, chaining, defaults and exceptions, including the "Context should be set" message.

The Builder has five setters, and they all share one shape: a block body that assigns a single field and then ends with return this. Only the assignment differs from one setter to the next. The trailing return is pure repetition, and it has to be written correctly each time for chaining to work. When I read the class, I have to look past that ceremony to find the one setter that does more than store its argument, which is setContext with its switch to applicationContext.

The build function has a different kind of clutter. It calls check(context != null), but context is a mutable property, so the compiler cannot smart-cast it afterwards. That is why context!! appears twice more below the check, once for getResources and once in the constructor call. Those two assertions look like additional failure points, although the check has already ruled out null in ordinary single-threaded use.

The resources lookup in build is also misleading. It reads this.resources ?: context!!.getResources(), which suggests that a caller can override the resources. The field is private and starts as null, and none of the setters assigns it, so the left side of the elvis operator is always null. The resources therefore always come from the context. I want build to say exactly that, which makes the private field in the Builder unnecessary. AppConfig itself still receives a Resources value in the same argument position.

For the setters I use the standard library's apply with an expression body. It returns its receiver, so the Builder that comes back is the same instance as before, and I keep the declared return type Builder on each function. Inside the lambda, this is the Builder, so this.timeout is the property, while the bare timeout resolves to the function parameter because local names take precedence over members of an implicit receiver. The same holds for context, autoStart and xmsInjector, where the parameter and the property share a name. Replacing the setters with public mutable properties would be shorter still, but it would change how callers configure the Builder, so I rule it out.

For build I bind a local val context from checkNotNull(this.context), with the same lazy message. checkNotNull throws IllegalStateException just as check does, and its result is non-null, so both later assertions disappear without any cast. The alternative of keeping check and copying the property into a local first would also work, but it takes two steps to express what checkNotNull says in one.

I deliberately leave xmsInjector!! alone. Treating it like the context would look more uniform, but a missing injector currently causes a NullPointerException, and checkNotNull would turn that into an IllegalStateException. That is a visible difference and not part of a simplification. The existing comment about it remains accurate. I also leave testMode as it is: it has no setter either, but it supplies the constant false that the constructor needs, and there is no dead branch around it to remove.

Two inputs show that the behaviour holds. Suppose a caller passes an Activity whose applicationContext is A, then calls setTimeout(5000), setAutoStart(true) and setXmsInjector(x). Today build passes A, the result of A.getResources(), 5000, the current setupDataService, true, false and x to the constructor. With the new code the arguments are the same values in the same order. Now suppose a caller sets only the injector. Today check fails with IllegalStateException and "Context should be set"; afterwards checkNotNull fails with the same type and the same text.

The order of evaluation deserves care too. At present the context is checked first, then getResources is called, and only then is the injector asserted. Kotlin evaluates arguments from left to right, so with context.getResources() as the second argument and xmsInjector!! as the last, that sequence is kept. If both the context and the injector are missing, the context error still comes first. The comment on setContext about not holding an Activity is still true, and I place it above the function because the body is now a single expression.

Classes such as DatabaseFactory and PrivacyDatabaseHolder take a finished AppConfig in their constructors, so the Builder's internals do not reach them. Tests should pin down that every setter returns the same Builder instance, that the built config holds the application context and that context's resources, and that each value set arrives in its own property. They should also cover both failures: IllegalStateException with its message when the context is missing, and NullPointerException when only the injector is missing.

@@ -28,7 +28,6 @@
 ) {
     class Builder {
         private var context: Context? = null
-        private var resources: Resources? = null
         /**
          * Used when setTimeout is never called.
          */
@@ -42,40 +41,37 @@
         private var testMode: Boolean = false
         private var xmsInjector: XmsInjector? = null
 
-        fun setContext(context: Context): Builder {
-            // Keeps the application context instead of the one passed in, so an Activity given
-            // here is not held by the config.
-            this.context = context.applicationContext
-            return this
-        }
+        // Keeps the application context instead of the one passed in, so an Activity given
+        // here is not held by the config.
+        fun setContext(context: Context): Builder =
+            apply { this.context = context.applicationContext }
 
-        fun setTimeout(timeout: Int): Builder {
-            this.timeout = timeout
-            return this
-        }
+        fun setTimeout(timeout: Int): Builder =
+            apply { this.timeout = timeout }
 
-        fun setSetupDataService(servicesSetupDataService: ServicesSetupDataService): Builder {
-            this.setupDataService = servicesSetupDataService
-            return this
-        }
+        fun setSetupDataService(servicesSetupDataService: ServicesSetupDataService): Builder =
+            apply { this.setupDataService = servicesSetupDataService }
 
-        fun setAutoStart(autoStart: Boolean): Builder {
-            this.autoStart = autoStart
-            return this
-        }
+        fun setAutoStart(autoStart: Boolean): Builder =
+            apply { this.autoStart = autoStart }
 
-        fun setXmsInjector(xmsInjector: XmsInjector): Builder {
-            this.xmsInjector = xmsInjector
-            return this
-        }
+        fun setXmsInjector(xmsInjector: XmsInjector): Builder =
+            apply { this.xmsInjector = xmsInjector }
 
         fun build(): AppConfig {
             // Throws IllegalStateException with this message when setContext was never called.
-            check(context != null) { "Context should be set" }
-            val resources = this.resources ?: context!!.getResources()
+            val context = checkNotNull(this.context) { "Context should be set" }
             // The xmsInjector!! throws NullPointerException if setXmsInjector was not called, so
             // that setter is required as well.
-            return AppConfig(context!!, resources, timeout, setupDataService, autoStart, testMode, xmsInjector!!)
+            return AppConfig(
+                context,
+                context.getResources(),
+                timeout,
+                setupDataService,
+                autoStart,
+                testMode,
+                xmsInjector!!
+            )
         }
 
         companion object
